Member list requests can finish out of order, and the screen trusts whichever answer arrives last. If the user searches twice in quick succession, or searches while a next page is still loading, an older answer can replace or extend the list after a newer search has already filled it. Rows from different searches get mixed, and later pages are counted from the wrong rows. A search that fails also quietly changes what later pages ask for, even though the old rows stay on screen. The list should only ever show, and keep paging, the results of the newest search that actually loaded.

Today `loadMembers` starts a request for every call and applies whatever comes back. A fresh load (next false) reads the search box, stores that text in `lastSearch` straight away, and asks for offset 0. A paged load (next true) asks with `lastSearch` at an offset equal to the current row count. Every response is applied unconditionally. The owner flag sets the delete toggle, a fresh answer goes through `setNewData`, and a paged answer goes through `addData`. No request is ever compared against the requests that came after it.

This breaks in three ways. First, two fresh loads can overtake each other. Say the user searches "ab" and then "abc" before the first answer arrives. If "abc" answers first with 2 rows and "ab" answers afterwards with 10 rows, the list ends up showing the "ab" results. The box says "abc" and `lastSearch` is "abc", so the next page asks for "abc" at offset 10, which matches neither the rows nor the search.

Second, a paged load can land on a list that a fresh load has already replaced. Say 10 rows for "ab" are shown, the footer asks for offset 10 with "ab", and the user then searches "x". If the "x" answer arrives first with 3 rows and the old page arrives afterwards with 10 more "ab" rows, `addData` appends them and the list holds 13 rows from two searches. While a fresh load is pending, the footer can also still ask for a page. That page takes its offset from the rows about to be discarded and its search from the new `lastSearch`, which is equally wrong.

Third, `lastSearch` is assigned before the fresh request is even sent. If that request fails, the failure path deliberately leaves the current rows alone and only shows the toast. The rows still belong to the old search, but paging now uses the new one. With 20 unfiltered rows shown and a failed search for "zz", the next page asks for "zz" at offset 20. That almost certainly comes back empty, `loadMoreEnd` is called, and paging through the real list stops until the user searches again.

The root cause is the same in all three cases. A response carries no idea of which list it belongs to, and the search used for paging is committed before anything is known about the result. I want each request to remember which fresh load it was issued under, and each response to be ignored once a newer fresh load has started. I will keep a counter, `loadGeneration`, that only fresh loads increment. A fresh load takes the incremented value and a paged load takes the current value, and both callbacks compare their captured value with the field before doing anything. Because the counter moves only on fresh loads, a paged request and its answer stay valid as long as nobody searches in between, which is exactly when its offset still makes sense.

I considered keeping the `Call` objects and cancelling older ones instead. Cancelling would still reach `onFailure`, though, and the current `onFailure` would then show a network toast and possibly call `loadMoreFail` for a cancellation the user never caused. I would also have to track a fresh call and a paged call separately. A counter checked at the top of both callbacks is smaller, and it covers every path, including responses that are already on their way. A stale response should change nothing at all: not the rows, not the delete toggle, and not the toast. So the check returns before any of that runs.

Dropping stale answers does not handle a page requested while a fresh load is pending, because that page would carry the new generation. For this I switch load-more off when a fresh load starts, using the same `setEnableLoadMore` call that `onCreate` already uses, and set a `freshLoading` flag. When the latest fresh load answers, successfully or not, a small helper clears the flag and turns load-more back on. A load-more callback may already be queued when load-more goes off, so `loadMembers(true)` also returns early while `freshLoading` is set. I expect turning load-more back on to put the module into a ready state again, since the module probably resets its status when the footer reappears. The success path also calls `loadMoreComplete` right afterwards as before, so the footer can resume from the new list either way.

For the search text, `lastSearch` is now assigned only when a fresh load succeeds, using the `search` value captured for that request. That value is assigned once, so the callbacks can use it. A failed fresh load therefore leaves both the rows and the paging search as they were, and the failure comment has to say so. The existing example in `loadMembers`, that typing "abc" after searching "ab" without searching again still pages "ab", stays true. I add a sentence saying a search only becomes the paging search once its load succeeds. The class header, the field comment on `lastSearch`, the `loadMembers` javadoc and the comment in `onCreate` about load-more being turned on all need a clause about the new behaviour, or they would overstate what happens.

Here are the examples under the new lines. Searching "ab" (generation 1) and then "abc" (generation 2): the "abc" answer is applied, 2 rows are shown, `lastSearch` becomes "abc" and load-more comes back on. When the "ab" answer arrives later, 1 does not equal 2, so it is dropped. With the page request for "ab" pending at generation 1 and a search for "x" starting generation 2, the footer disappears, the "x" answer shows 3 rows, and the late "ab" page is discarded. The list holds exactly those 3 rows. With the failed "zz" search, the 20 rows stay, `lastSearch` stays "", load-more returns, and the next page asks for "" at offset 20.

Some edge cases. If two fresh loads are pending and the older one fails first, its failure is stale and is dropped, so it neither shows a toast nor re-enables paging early. `freshLoading` stays true until the newest one answers. A stale paged failure no longer calls `loadMoreFail`. That is right, because the module's state by then belongs to the newer list. The first load from `onCreate` is an ordinary fresh load, so load-more is off until it answers, which is harmless because there are no rows to page from yet. On success, `setNewData` still runs before the rest, so the ordering of visible effects barely changes.

The approve and remove paths are deliberately left alone. They edit the list locally and find rows by the bound member or by uid. They do not reload, so they cannot go stale in this way. A removal lowers the row count by one, and the next page offset still follows the server's list, which is also one shorter. None of the request parameters, paths or page size change, so the server sees the same calls as before, just fewer of them.

A test should drive the activity against a backend whose answers can be released in any chosen order. It should pin down four things. An older fresh answer released after a newer one leaves the newer rows and search in place. An older page released after a fresh load does not append. No page request is issued while a fresh load is pending. A failed fresh load keeps the previous paging search, so the next page request carries the old text and the old offset.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat room's members ten at a time, with search and paging through the adapter's
  * load-more module. A fresh load replaces the list using the search text; next pages append and
- * keep that search. Each response decides whether the delete toggle shows, based on the owner
+ * keep that search once it succeeds. Paging pauses while a fresh load runs, and a response
+ * overtaken by a newer fresh load is dropped. Each response decides whether the delete toggle
+ * shows, based on the owner
  * flag. Rows offer a button to approve a pending member or, in delete mode, to remove one. Both
  * server calls update the list locally and do not reload it.
  */
@@ -63,8 +65,15 @@
     public RecyclerView recyclerView;
     public TextView deleteButton;
     public EditText searchInput;
-    /** Search text of the last fresh load; next pages keep it. */
+    /** Search text of the rows shown, set when a fresh load succeeds; next pages keep it. */
     private String lastSearch = "";
+    /**
+     * Counts fresh loads. Every request remembers the count it started under, and its response
+     * is dropped once a newer fresh load has begun, since it belongs to rows that are replaced.
+     */
+    private int loadGeneration;
+    /** True while the latest fresh load is in flight. Load-more stays off until it answers. */
+    private boolean freshLoading;
 
     public final class QuickAdapter extends BaseQuickAdapter<ChatsServiceBackend.Member, BaseViewHolder> implements LoadMoreModule{
         public QuickAdapter() {
@@ -198,7 +207,8 @@
 
         adapter = new QuickAdapter();
         // Load-more is turned on before the adapter is attached. Scrolling to the end then calls
-        // loadMembers(true).
+        // loadMembers(true), except while a fresh load runs, which switches it off until that
+        // load answers.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         recyclerView.setAdapter(adapter);
@@ -346,14 +356,29 @@
     /**
      * With next true, the next page of 10 is appended, starting at the current row count. For
      * example, with 20 rows loaded the offset is 20. With next false, the list is replaced
-     * starting at offset 0 with the current search text, which the next pages keep.
+     * starting at offset 0 with the current search text, which the next pages keep once that
+     * load succeeds. A newer fresh load makes the responses of all earlier requests void.
      */
     public final void loadMembers(boolean next) {
+        // A page asked for while a fresh load runs would be counted from rows about to be
+        // replaced. Load-more is off then, so this only catches a call already on its way.
+        if (next && freshLoading) {
+            return;
+        }
+
         // Next pages ignore unsearched edits. For example, after searching "ab" and then typing
         // "abc" without searching, the next page still asks for "ab". This keeps pages from mixing
-        // results of different searches.
+        // results of different searches. A search only becomes the paging search once its load
+        // succeeds, so a failed search leaves pages matching the rows on screen.
         String search = next ? lastSearch : searchInput.getText().toString();
-        if (!next) lastSearch = search;
+        final int generation;
+        if (next) {
+            generation = loadGeneration;
+        } else {
+            generation = ++loadGeneration;
+            freshLoading = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         // when loading the next page, the current item count is the offset
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).getMembers(roomType, roomId, search, next ? adapter.getData().size() : 0, 10)
@@ -361,6 +386,12 @@
                     @Override
                     public void onResponse(Call<ChatsServiceBackend.GetMembersReq> call, Response<ChatsServiceBackend.GetMembersReq> response) {
                         ChatsServiceBackend.GetMembersReq req = response.body();
+                        // A response from before the latest fresh load belongs to rows that are
+                        // gone or about to be replaced, so it changes nothing, not even the
+                        // delete toggle or the toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && req != null) {
                             // The owner flag comes with every page, so each response shows or
                             // hides the delete toggle again.
@@ -380,17 +411,22 @@
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
-                                // A fresh load replaces all rows. Marking load-more complete lets
-                                // paging resume from the new list.
+                                // A fresh load replaces all rows, and only now do next pages take
+                                // over its search. Paging is switched back on, and marking
+                                // load-more complete lets it resume from the new list.
                                 adapter.setNewData(req.items);
+                                lastSearch = search;
+                                finishFreshLoad();
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
                             // Only a paged load marks load-more as failed, so the footer can
-                            // retry. A failed fresh load leaves the current rows and only shows
-                            // the toast.
+                            // retry. A failed fresh load leaves the current rows and their
+                            // search, turns paging back on and shows the toast.
                             if (next) {
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                finishFreshLoad();
                             }
 
                             ToastUtils.show(RoomMembersActivity.this, "网络异常，请稍后再试");
@@ -399,12 +435,26 @@
 
                     @Override
                     public void onFailure(Call<ChatsServiceBackend.GetMembersReq> call, Throwable t) {
+                        // A failure overtaken by a newer fresh load is dropped like any other
+                        // stale response.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (next) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            finishFreshLoad();
                         }
 
                         ToastUtils.show(RoomMembersActivity.this, "网络异常，请稍后再试");
                     }
                 });
     }
+
+    /** Ends the latest fresh load and lets scrolling to the end ask for next pages again. */
+    private void finishFreshLoad() {
+        freshLoading = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
